The base screen's toolbar helper always hides the title and shows an optional up arrow. Two gaps follow from that. A screen cannot show a title in its toolbar, or change it later, without working with the action bar directly. The up arrow also does nothing useful: there is no handling for it, so pressing it only works if the screen happens to declare a parent screen. Screens should be able to give the toolbar a title, change or clear it later, and have the up arrow leave the screen the way the back button does. Existing calls must keep working exactly as they do now.

Today initToolBar(boolean showBack) looks up R.id.toolbar and makes it the support action bar. It then always calls setDisplayShowTitleEnabled(false) and passes showBack to setDisplayHomeAsUpEnabled. So every screen built on this base gets an untitled toolbar. The only choice a subclass has is whether the up arrow appears. A screen that wants a heading has to reach into getSupportActionBar itself, and that repeats the setup this helper exists to hide.

The up arrow is the bigger gap. The class enables it but never handles it. Nothing here overrides onSupportNavigateUp or onOptionsItemSelected. A press therefore falls through to the AppCompatActivity default, which probably navigates only when a parent activity is declared for the screen and otherwise does nothing. On a screen without such a declaration, initToolBar(true) draws an arrow that does nothing when pressed.

I want to keep the existing signature exactly, since HomeActivity calls initToolBar(false) and reads getToolbar() afterwards. initToolBar(boolean) becomes a thin call to a new initToolBar(boolean, CharSequence) with a null title. The two-argument form does the same lookup and setSupportActionBar call and sets the up arrow from showBack. It then hands the title to a public setToolbarTitle. For a null title, setToolbarTitle turns the title display off, which is what every current caller gets today. For a non-null title it sets the text and turns the title display on. Making the setter public also lets a screen change the heading later, for example after loading data, without touching the action bar.

In setToolbarTitle I skip setTitle when the title is null, and only switch the title display off. Passing null to setTitle on a toolbar-backed action bar would mark the title as set to nothing. Hiding it is enough and leaves the toolbar's own state alone. The setter returns early when getSupportActionBar() is null. That can happen if a screen calls it without ever calling initToolBar and its theme has no action bar. It is not a general null-guard sweep: the two-argument initToolBar keeps dereferencing getSupportActionBar() directly, exactly as the current method does, because right after setSupportActionBar it is non-null.

For the arrow, I override onSupportNavigateUp to call onBackPressed and return true. I prefer this over overriding onOptionsItemSelected and checking android.R.id.home. A subclass that already handles the home item in onOptionsItemSelected and returns true still wins, because that callback runs first. The other route would instead take that item away from such subclasses. Routing to onBackPressed rather than finish() means any screen that customises back behaviour applies the same logic to the arrow, and fragment back stacks are popped first. A screen that really needs a different up target can still override onSupportNavigateUp. I considered hiding the keyboard first, but hideKeyBoard prints a stack trace when nothing has focus, and leaving the screen dismisses the keyboard anyway.

One behaviour change is visible to callers. A screen that declares a parent activity and shows the arrow now goes back to the previous screen instead of rebuilding the parent task. Every screen here is reached by forward navigation, so back and up should match. This is still worth checking against the manifest before relying on it.

Two examples. Today initToolBar(true) gives an untitled toolbar with an arrow, and pressing the arrow on a screen with no declared parent leaves the user where they are. With the change the same call gives the same untitled toolbar, and the arrow closes the screen like the back key. Today there is no way to pass a heading. After the change, initToolBar(false, "Contact") gives a toolbar showing "Contact" with no arrow. A later setToolbarTitle(null) hides that heading again. Calling setToolbarTitle before any action bar exists does nothing.

I also need to update the file header, which describes the toolbar as a fixed helper, the class comment, which does not mention the toolbar, and the initToolBar doc, which says the toolbar has no title. A test on a Robolectric-built subclass should cover four things. initToolBar(false) leaves the title hidden. initToolBar(true, "X") shows "X" with the home-as-up option on. setToolbarTitle(null) hides it again. onSupportNavigateUp returns true and finishes an activity with an empty back stack.

@@ -3,7 +3,8 @@
  * the layout, binds the views, injects, attaches the presenter and then sets up the components, in
  * that order. The presenter in jalvarelPresenter is started in onStart and finalized in onStop, so
  * it may go through several start and stop rounds in one activity's life. The loading dialog,
- * keyboard, toolbar and alert helpers are shared by every subclass screen.
+ * keyboard, toolbar and alert helpers are shared by every subclass screen; the toolbar can carry an
+ * optional title, and its up arrow leaves the screen the same way the back button does.
  */
 package com.jalvarel.android.screen.base;
 
@@ -24,7 +25,8 @@
 /**
  * Subclasses supply the layout, injection and presenter. This class sets the layout, binds views,
  * injects, attaches the presenter, then lets the subclass set up its components; the presenter is
- * started and stopped with onStart and onStop.
+ * started and stopped with onStart and onStop. Subclasses that call initToolBar may also set or
+ * clear the toolbar title at any time with setToolbarTitle.
  */
 public abstract class JalvarelActivity extends AppCompatActivity implements JalvarelView {
 
@@ -84,15 +86,43 @@
      * Makes the layout's R.id.toolbar the action bar, without a title; showBack shows its up arrow.
      */
     protected void initToolBar(boolean showBack) {
+        initToolBar(showBack, null);
+    }
+
+    /**
+     * Makes the layout's R.id.toolbar the action bar. A null title leaves it without a title;
+     * showBack shows its up arrow, which goes back like the back button.
+     */
+    protected void initToolBar(boolean showBack, CharSequence title) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar returns the toolbar only after setSupportActionBar above.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+        setToolbarTitle(title);
     }
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows the given title in the action bar, or hides the title when it is null. Does nothing
+     * when the screen has no action bar.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (getSupportActionBar() == null) return;
+        if (title != null) getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(title != null);
+    }
+
+    /**
+     * The up arrow shown by initToolBar leaves the screen the same way the back button does.
+     * Subclasses that need another target can override this.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     public void showLoading() {
